Six error texts in FragmentAdStrings are only halves of a sentence. The container id, change-tag, unsupported operation, handler already registered and icon not found texts stop where a name belongs, and the not-attached text starts after one. Every caller has to know which side the name goes on and join the pieces itself, so a slip gives a garbled error. Let Kotlin and Java callers get each of these six messages whole by supplying just the thing it is about. The existing fields must keep their names and values, and reassigning one must still take effect.

The object holds error texts that cannot be shown as they stand. fragmentContainerIdMessage ends in "to add Fragment ", changeTagErrorPrefix ends in "of fragment ", and unsupportedOperationPrefix, handlerAlreadyRegisteredMessage and iconNotFoundMessage each end in a colon and a space. notAttachedSuffix is the odd one: it begins with a space and expects the name in front. The comment above fragmentContainerIdMessage spells out the append convention, but the other five fields leave it to the reader to infer from a space inside a literal.

The cause is that the knowledge of how a message is put together sits with whoever uses it, while the text sits here. Callers probably concatenate by hand today, and nothing stops one from treating notAttachedSuffix like its neighbour changeTagErrorPrefix. The two sit next to each other, one a suffix and the other a prefix, and only the names hint at the difference. I want that knowledge next to the text, with one small function per message that takes the subject and returns the finished sentence.

Take a fragment whose description is "HomeFragment". With the present fields, appending it to notAttachedSuffix compiles happily and yields " not attached to a context.HomeFragment", which starts with a space and reads backwards. With the new function, notAttachedError("HomeFragment") can only give "HomeFragment not attached to a context.". For the ordinary direction, iconNotFoundError("ic_menu") gives "Icon resource not found: ic_menu", exactly what a correct hand-written concatenation of iconNotFoundMessage gives now, so a caller can move over without its message changing.

The obvious alternative is to turn the fields into format patterns with a placeholder. That would change the value every existing reader gets, and anyone who appends to the field would end up with a stray placeholder in the text. Another option is a single generic join helper, but it would still ask the caller which side the name belongs on, which is the very thing I want to take away. Separate named functions leave the fields as they are and settle the order once for each message.

The fields are mutable on purpose, and the header says any reassignment is seen by later readers. The functions therefore must not capture a text up front. Each one reads its field inside the string template when it is called, so if someone sets iconNotFoundMessage to "No icon: ", the next iconNotFoundError("ic_menu") gives "No icon: ic_menu". I mark them @JvmStatic because the header describes Java code using the fields directly, and a Java caller should be able to call the function on the class in the same manner rather than going through INSTANCE.

The parameters are Any? rather than String. A fragment or a handler is most naturally passed as the object itself, and the template then uses its own toString. Accepting null matters because these functions run while an error is being reported: a null subject comes out as the word "null", as it does in plain concatenation, and does not raise a second exception that hides the first. The functions return a String and throw nothing, so the choice of exception type stays with the caller.

I keep the scope to texts that are plainly errors about one named thing. hasEndedSuffix, just above the handler message, is also a sentence ending, but nothing in it says it reports an error, so I leave it alone. A change-tag error may well go on to mention the tags involved; changeTagError stops after the fragment, so a caller can still append more. The header comment needs to change too, since it claims the object has no methods and no logic, and that stops being true.

A test should pin down the full text of all six messages for a simple subject, with notAttachedError checked most carefully because its order is reversed. One case with a null subject and one that reassigns a field, calls the matching function and then restores the old value would cover the rest. The restore matters, as the fields are shared across the whole process and a leftover value would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of string values as fields of a single Kotlin object, grouped only by where
- * they live, with no methods and no logic between them. Each @JvmField var compiles to a public
+ * they live. The only methods are the ones ending in Error: each joins one incomplete error text
+ * with the thing it is about, reading the field anew on every call. Each @JvmField var compiles to a public
  * static non-final field on the object's class, so Java code reads and writes it directly without
  * getters, and any reassignment is seen by every later reader in the process. Because the fields
  * are var rather than const, their values are read at run time and are not inlined into callers.
@@ -17,7 +18,21 @@
      */
     @JvmField var fragmentContainerIdMessage = "FragmentContainerView must have an android:id to add Fragment "
 
+    /**
+     * The whole message for a container without an id, ending in the description of [fragment],
+     * the fragment that was to be added.
+     */
+    @JvmStatic fun missingContainerIdError(fragment: Any?): String =
+        "$fragmentContainerIdMessage$fragment"
+
     @JvmField var unsupportedOperationPrefix = "Unsupported operation: "
+
+    /**
+     * The whole message for an operation that is not supported, e.g. "seek" gives
+     * "Unsupported operation: seek".
+     */
+    @JvmStatic fun unsupportedOperationError(operation: Any?): String =
+        "$unsupportedOperationPrefix$operation"
 
     @JvmField var mobileAdsSettingManagerClass = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager"
 
@@ -35,6 +50,13 @@
 
         @JvmField var handlerAlreadyRegisteredMessage = "Another handler is already registered: "
 
+        /**
+         * The whole message for a second registration, where [handler] is the one that is
+         * already in place.
+         */
+        @JvmStatic fun handlerAlreadyRegisteredError(handler: Any?): String =
+            "$handlerAlreadyRegisteredMessage$handler"
+
         @JvmField var skipConstantsSignalFlag = "gads:skip_constants_signal:enabled"
 
         @JvmField var zzeTag = "zze"
@@ -51,7 +73,21 @@
 
         @JvmField var notAttachedSuffix = " not attached to a context."
 
+        /**
+         * The whole message for a fragment without a context. Unlike the other messages, this
+         * one starts with its subject, e.g. "X" gives "X not attached to a context."
+         */
+        @JvmStatic fun notAttachedError(fragment: Any?): String =
+            "$fragment$notAttachedSuffix"
+
     @JvmField var changeTagErrorPrefix = "Can't change tag of fragment "
+
+    /**
+     * The message for a refused tag change, up to and including [fragment]. It has no closing
+     * punctuation, so a caller can append details.
+     */
+    @JvmStatic fun changeTagError(fragment: Any?): String =
+        "$changeTagErrorPrefix$fragment"
 
     @JvmField var refreshIntervalFlag = "gads:fetch_app_settings_using_cld:refresh_interval_ms"
 
@@ -60,6 +96,10 @@
     @JvmField var openBracket = "["
 
         @JvmField var iconNotFoundMessage = "Icon resource not found: "
+
+        /** The whole message for a missing icon, where [icon] is its resource name or id. */
+        @JvmStatic fun iconNotFoundError(icon: Any?): String =
+            "$iconNotFoundMessage$icon"
 
         @JvmField var drawableRightKey = "drawableRight"
 
